The audio database cannot be opened when its stored version is newer than the version this build expects, for example after a newer build has run and an older one is then installed over it. The base helper refuses the downgrade and throws. Every caller that asks for a writable database then fails, which leaves history, favorites, playlists and radio unusable. Handle the downgrade the same way an upgrade is handled today: discard the stored tables and rebuild the current schema, so the app keeps working. The documentation that says a downgrade throws should be brought up to date.

The helper passes DATABASE_VERSION, currently 4, to SQLiteOpenHelper. When a stored database is older, the framework calls onUpgrade. That method drops all five tables with the DROP TABLE IF EXISTS statements and then calls onCreate. No onDowngrade override exists, and the comment on DATABASE_VERSION already says so plainly: lowering the version below the stored one reaches the framework's default downgrade handling, which throws.

The callers of this helper ask for a writable database straight away through getInstance().getWritableDatabase(), in the favorites, local radio and USB data managers, and the local repository uses the instance too. If a database at version 5 meets a build that expects 4, each of those calls throws on open. The app cannot recover on its own, because nothing it does will lower the stored version number. The user has to clear app data by hand.

The simplest fix matches the policy the file has already chosen for upgrades. The upgrade already ignores oldVersion and newVersion and throws away everything. A downgrade is the case where the current code knows even less about the stored layout, since a newer build defined it. Keeping rows is therefore not realistic. I could try to map columns across versions, but the file keeps no record of earlier schemas, and it has no way to know what a future one looks like. Wipe-and-rebuild is the only behaviour I can stand behind.

To keep the two paths from drifting apart, I move the five drop statements into one private method, dropAllTables, which both onUpgrade and the new onDowngrade call before onCreate. onUpgrade keeps its existing "onUpgrade" log line and its explanatory comments, so nothing about the upgrade path changes. onDowngrade logs the old and new versions, because a downgrade is unusual and the numbers help when reading logs. The framework runs onDowngrade inside the same transaction it opens for onUpgrade, and it writes the new version afterwards, so the rebuild is atomic just like the upgrade.

Here is an example. With a stored version of 3 and DATABASE_VERSION 4, behaviour stays as it is: the tables are dropped, recreated, and the version becomes 4. With a stored version of 5 and DATABASE_VERSION 4, the current code throws from the framework default, and getWritableDatabase never returns. With the override, the five tables are dropped and recreated, the stored version becomes 4, and the callers get a working, empty database.

There is one edge case. If a newer build added a sixth table, dropAllTables will not know about it, so that table stays in the file unused. That is harmless, because nothing in this schema refers to it, and IF EXISTS still lets the known drops succeed even if the newer build removed one of them. A fully clean reset would need a list of the tables in sqlite_master. That is more than this case needs, and it would also risk dropping android_metadata.

Several comments become false and need mending. The class header says only onCreate and onUpgrade are called. The DATABASE_VERSION comment says a downgrade throws. The comment on the DELETE_SQL constants says they are used only by onUpgrade. I update all three to describe the downgrade path.

A test should create the database at a higher version with a row in music_table. It should then open it through a helper built with version 4 and check three things: the open succeeds, music_table exists and is empty, and db.getVersion() reports 4. A second test should confirm that an upgrade from 3 still produces the same empty schema as a fresh install.

@@ -2,8 +2,9 @@
  * Defines the SQLite schema of "audio.db" as five tables (music tracks, music albums, program
  * tracks, program albums and radio stations), created through SQLiteOpenHelper. Callers reach the
  * database through the lazily built shared instance from getInstance, which takes its Context from
- * ENT. The framework calls onCreate on first open and onUpgrade when DATABASE_VERSION is higher
- * than the stored version. Column names are shared through the nested AudioColums constants, so
+ * ENT. The framework calls onCreate on first open, onUpgrade when DATABASE_VERSION is higher
+ * than the stored version and onDowngrade when it is lower; both of the latter rebuild the schema
+ * from scratch. Column names are shared through the nested AudioColums constants, so
  * the same name, such as favor_order, means the same column in every table that has it.
  */
 package com.iflytek.autofly.ent.repository;
@@ -20,9 +21,9 @@
     private static final String TAG = "DbHelper";
     public static final String DATABASE_NAME = "audio.db";
     /**
-     * Raising this number makes the next open call onUpgrade, which here wipes every table;
-     * lowering it below the stored version reaches SQLiteOpenHelper's default downgrade handling,
-     * which throws, since onDowngrade is not overridden.
+     * Raising this number makes the next open call onUpgrade; lowering it below the stored version
+     * makes the next open call onDowngrade. Both wipe every table and rebuild the current schema,
+     * so a database written by a newer build can still be opened by an older one.
      */
     private static final int DATABASE_VERSION = 4;
     /**
@@ -160,7 +161,8 @@
             ")";
 
     /**
-     * Used only by onUpgrade; IF EXISTS lets the drop succeed even when a table was never created.
+     * Used only by dropAllTables, which serves both onUpgrade and onDowngrade; IF EXISTS lets the
+     * drop succeed even when a table was never created.
      */
     private static final String MUSIC_DELETE_SQL = "DROP TABLE IF EXISTS " + AudioColums.MUSIC_TABLENAME;
     private static final String MUSICALBUM_DELETE_SQL = "DROP TABLE IF EXISTS " + AudioColums.MUSICALBUM_TABLENAME;
@@ -213,14 +215,35 @@
         Log.d(TAG, "onUpgrade");
         // The upgrade ignores oldVersion and newVersion: all stored history, favorites, playlists
         // and radio rows are deleted on any version change, for example 3 to 4.
+        dropAllTables(db);
+        // Recreating through onCreate keeps the upgraded schema identical to the schema a fresh
+        // install gets.
+        onCreate(db);
+    }
+
+    /**
+     * Replaces SQLiteOpenHelper's default, which throws when the stored version is higher than
+     * DATABASE_VERSION, for example after a newer build wrote the database and an older build was
+     * installed over it. This build cannot rely on the newer layout, so the same wipe-and-rebuild
+     * as onUpgrade is used instead of failing every open.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.d(TAG, "onDowngrade from " + oldVersion + " to " + newVersion);
+        dropAllTables(db);
+        onCreate(db);
+    }
+
+    /**
+     * Drops the five tables this schema defines. A table that only a newer build created is left
+     * in place, unused by anything here.
+     */
+    private void dropAllTables(SQLiteDatabase db) {
         db.execSQL(MUSIC_DELETE_SQL);
         db.execSQL(MUSICALBUM_DELETE_SQL);
         db.execSQL(PROGRAMTRACK_DELETE_SQL);
         db.execSQL(PROGRAMALBUM_DELETE_SQL);
         db.execSQL(RADIO_DELETE_SQL);
-        // Recreating through onCreate keeps the upgraded schema identical to the schema a fresh
-        // install gets.
-        onCreate(db);
     }
 
     /**
